The zoom buttons repeat while held, but the timing of that repeat is fixed: the first repeat comes after 300 ms and then every 60 ms. This cannot be changed. A slow factor such as 1.05 feels sluggish at that rate, and on a slow view a 60 ms step can fire faster than the view repaints. Callers should be able to choose both delays when they build the zoom action, and adjust them later. Bad values must be rejected clearly. The current two-argument-plus-icon construction must keep exactly today's timing and behaviour.

Today the constructor builds the repeat timer as `new Timer(60, this)` and then calls `timer.setInitialDelay(300)`. Both numbers are literals, and the comment above them states them. The `timer` field is package-visible and final. The navigation component starts it when a zoom button is pressed and stops it when the button is released. So the only thing that decides how fast a held button zooms is the pair of literals. The only other input is the factor, which sets how large each step is.

That coupling is the gap. Zoom speed while holding is factor raised to the number of ticks, and the number of ticks is set by the fixed 60 ms period. A caller who wants small, smooth steps has to pick a factor close to 1. Then the overall speed drops, and there is no way to make up for it by ticking faster. A caller with a heavy view may want fewer ticks, and that is also impossible. The timer belongs to this action, and the action already owns everything else about how it repeats, so the action is the right place to accept the timing.

I will add a second constructor that takes the repeat delay and the initial delay as plain millisecond ints after the icon. I will move the existing body into it. The existing three-argument constructor will delegate to it with two new private constants holding 60 and 300. Callers build the action with `new ZoomAction2(this, 0.8, null)` and `new ZoomAction2(this, 1.25, null)`, and the test uses `new ZoomAction2(nav, 100, null)`. All of these keep compiling and get a timer with exactly the same delays as before. I keep the order inside the shared body as it is: controller, factor, icon, then the factor check with its unchanged message, then the descriptions. Only after that come the new delay check and the timer creation. A zero factor therefore still fails with the same exception text even when the delays are also bad.

I also want to change the delays after construction, because a settings dialog may want to tune an existing button without rebuilding it. I will add a public setter taking both values, plus two getters that simply read back from the timer. I considered letting callers reach into `timer` and call `setDelay` themselves, since the field is already package-visible. That would skip validation and only work inside the package. It would also leave no documented contract. Delegating to the timer in the getters avoids keeping a second copy of the values that could drift if the package code touched the timer directly.

Validation goes into one private static helper used by both the constructor and the setter. A repeat delay of zero or less is rejected. Swing's Timer would accept zero and fire as fast as the event queue allows, and that is never what a held zoom button should do. A negative initial delay is rejected too. An initial delay of exactly zero is allowed, because "start repeating immediately" is a sensible choice. The messages follow the style of the factor message: they state the rule and the accepted range, and they throw `IllegalArgumentException` like the factor check does.

On timing semantics for the setter: `Timer.setDelay` affects the period between subsequent firings, even while the timer runs. `setInitialDelay` only matters the next time the timer is started. I will say this in the setter's Javadoc so nobody expects a running hold to restart its initial pause. Because the action and the navigation component run on the event dispatch thread, I see no need for any extra synchronisation here.

Comments have to follow the change. The comment above the timer creation currently names 300 ms and 60 ms as if they were always the values. It will now describe the parameters and mention those numbers only as the defaults. The class Javadoc only says the action invokes zooming. I will add a sentence saying that it repeats on a timer whose delays can be chosen. The new constructor gets full parameter docs, repeating the existing ones and adding the two delays with their constraints. The comment about the icon being set before the factor check stays true, because that part of the body does not move relative to the check.

Two examples. With `new ZoomAction2(nav, 1.25, null)` the timer has a delay of 60 and an initial delay of 300, today and afterwards. With `new ZoomAction2(nav, 1.05, null, 20, 150)` the first repeat comes after 150 ms and then every 20 ms. Over one second of holding after the pause that gives about 50 steps, where today it gives about 17. With `new ZoomAction2(nav, 1.25, null, 0, 300)` construction throws, because the repeat delay is not greater than 0. With `new ZoomAction2(nav, 0, null, 0, 300)` it throws the existing factor message, not the delay message. `actionPerformed` is untouched, so the clamping to the controller's min and max zoom behaves as before for every construction.

A test should pin down that the three-argument constructor yields a repeat delay of 60 and an initial delay of 300 through the new getters. It should check that custom values are passed through, that zero or negative repeat delays and negative initial delays throw `IllegalArgumentException` from both the constructor and the setter, and that an initial delay of zero is accepted. It should also check that a failing setter call leaves the previous delays in place. That holds because validation runs before either timer call.

Nothing outside this class has to change. The navigation component keeps starting and stopping `timer` directly. The field stays package-visible and final, so those calls are unaffected. Nothing persisted depends on these values.

@@ -10,10 +10,17 @@
 /**
  * Note that this action is tightly-coupled with a <code>NavigationComponent</code>
  * object.
- * Action that invokes zooming.
+ * Action that invokes zooming. While its timer runs the action repeats; the
+ * pause before the first repeat and the interval between repeats can be chosen.
  */
 class ZoomAction2 extends AbstractAction
 {
+    /** Default milliseconds between repeated invocations. */
+    private static final int DEFAULT_REPEAT_DELAY = 60;
+    
+    /** Default milliseconds before the first repeated invocation. */
+    private static final int DEFAULT_INITIAL_DELAY = 300;
+    
     /** Invocation timer. */
     final Timer timer;
     
@@ -32,6 +39,24 @@
      * @param img The icon to display on any button created from this action
      */
     public ZoomAction2(NavigationComponent controller, double factor, Icon img)
+    {
+		this(controller, factor, img, DEFAULT_REPEAT_DELAY, DEFAULT_INITIAL_DELAY);
+    }
+    
+    /**
+     * Sets up this action with custom auto-repeat timing.
+     * 
+     * @param controller the NavigationComponent
+     * @param factor The zoom factor (eg 1.2 means a 20% increase each time the
+	 * action is invoked
+     * @param img The icon to display on any button created from this action
+     * @param repeatDelay Milliseconds between repeated invocations while the
+     * timer runs; must be greater than 0
+     * @param initialDelay Milliseconds before the first repeated invocation
+     * after the timer starts; must not be negative
+     */
+    public ZoomAction2(NavigationComponent controller, double factor, Icon img,
+            int repeatDelay, int initialDelay)
     {
 		this.controller = controller;
 		zoomFactor = factor;
@@ -61,10 +86,50 @@
 			putValue(Action.SHORT_DESCRIPTION, "Zoom Out");
 		}
 		
-		// After a 300 ms delay the action repeats every 60 ms, as long as the timer is started,
-		// for example while a button is held.
-		timer = new Timer(60, this);
-		timer.setInitialDelay(300);
+		checkDelays(repeatDelay, initialDelay);
+		
+		// After initialDelay ms the action repeats every repeatDelay ms (300 and 60 by default),
+		// as long as the timer is started, for example while a button is held.
+		timer = new Timer(repeatDelay, this);
+		timer.setInitialDelay(initialDelay);
+    }
+    
+    /**
+     * Changes the auto-repeat timing. The repeat delay takes effect at the next
+     * firing; the initial delay applies the next time the timer is started.
+     * 
+     * @param repeatDelay Milliseconds between repeats; must be greater than 0
+     * @param initialDelay Milliseconds before the first repeat; must not be negative
+     */
+    public void setRepeatDelays(int repeatDelay, int initialDelay)
+    {
+		checkDelays(repeatDelay, initialDelay);
+		timer.setDelay(repeatDelay);
+		timer.setInitialDelay(initialDelay);
+    }
+    
+    /** @return milliseconds between repeated invocations */
+    public int getRepeatDelay()
+    {
+		return timer.getDelay();
+    }
+    
+    /** @return milliseconds before the first repeated invocation */
+    public int getInitialDelay()
+    {
+		return timer.getInitialDelay();
+    }
+    
+    private static void checkDelays(int repeatDelay, int initialDelay)
+    {
+		if(repeatDelay <= 0)
+		{
+			throw new IllegalArgumentException("Repeat delay must be greater than 0 milliseconds.");
+		}
+		if(initialDelay < 0)
+		{
+			throw new IllegalArgumentException("Initial delay must not be negative.");
+		}
     }
     
     public void actionPerformed(ActionEvent e)
